Downloading and unpacking game asset zips is slower than it needs to be. Both the download loop and the extraction loop copy data in 1 KB pieces, and every chunk goes straight to disk. During extraction, the parent folders of every file are recreated one entry at a time. Large packs with many files take noticeably long on devices. The copying should be cheaper, and the files written must stay exactly the same.

Two loops move every byte of an asset pack. In `downloadAssets` the response is read into a 1024-byte array, and each chunk goes directly to a raw `FileOutputStream`. Every read therefore costs one write system call, and network reads often return fewer bytes than the buffer holds. In `unpackZip` the same 1024-byte array feeds an unbuffered `FileOutputStream` per entry. For each file entry the loop also builds `new File(path + filename)` twice and calls `getParentFile().mkdirs()`. That probes the file system even when the previous entry already created the same folder. These loops are the hot path of the service, and both scale with the size and the entry count of the pack.

My plan is to raise both copy buffers to 8192 bytes and wrap both output streams in `BufferedOutputStream` of the same size. Small reads then get coalesced into full 8 KB writes. In the unpack loop I build the target `File` once per entry and reuse it for the containment check, the directory case and the output stream. I also remember the last parent folder created, so `mkdirs` runs only when the parent changes. Entries of one folder almost always come one after another in an archive, so this removes nearly all of those calls. I considered just making the arrays bigger without buffering. That does nothing for the download loop, because there the chunk size is set by how much the socket hands back. Buffering helps in both places.

Take a 1 MiB zip as an example. Today it needs at least 1024 write calls during download and about as many during extraction, and more if reads come back short. With the 8 KB buffers it needs roughly 128 disk writes in each phase. Take an archive with 200 files under "levels/". Today it triggers 200 `mkdirs` calls. With the new code it triggers one, made when "levels" first appears as a parent. A directory entry still calls `mkdirs` on its own path exactly as before.

Edge cases. `close()` on the buffered streams flushes before `state = executed` is set, so a successful download is still fully on disk when it is reported. On an exception the unflushed tail is lost. That file was already incomplete and reported as nExecuted, so nothing changes for callers. The parent cache compares `File` objects built from the same `path + filename` strings, so equal folders compare equal. If `mkdirs` silently fails, the `FileOutputStream` still throws and `unpackZip` returns false, as today. The containment check still runs on the same path for every entry, and skipped entries are still skipped. The only new import is `BufferedOutputStream`.

A Robolectric test should pin the behaviour. It should unpack a zip with files spread across nested and alternating folders, larger than 8 KB each, and check byte-for-byte contents. It should check that every folder exists, including a folder revisited after another one. It should also check that a "../" entry still does not land outside the directory.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -164,9 +165,11 @@
                     // The file is named after the URL's last segment and overwrites any file of
                     // that name in the directory.
                     File assets = new File(urlPath + getFileName(assetPath));
-                    FileOutputStream fOut = new FileOutputStream(assets);
+                    // Network reads often return only part of the buffer; buffering the output
+                    // turns those small chunks into full 8 KB disk writes.
+                    BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(assets), 8192);
                     InputStream in = c.getInputStream();
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[8192];
                     int len1 = 0;
 
                     while ((len1 = in.read(buffer)) > 0) {
@@ -197,28 +200,36 @@
 
                 zis = new ZipInputStream(new BufferedInputStream(is));
                 ZipEntry ze;
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
                 int count;
+                File lastParent = null;
 
                 while ((ze = zis.getNextEntry()) != null)
                 {
                     filename = ze.getName();
+                    File target = new File(path + filename);
                     // Entries whose canonical path leaves the base directory, such as "../x", are
                     // skipped, so extraction never writes outside it.
-                    if (!isInsideDir(baseDir, new File(path + filename)))
+                    if (!isInsideDir(baseDir, target))
                     {
                         zis.closeEntry();
                         continue;
                     }
                     if (ze.isDirectory())
                     {
-                        File fmd = new File(path + filename);
-                        fmd.mkdirs();
+                        target.mkdirs();
                         continue;
                     }
 
-                    new File(path + filename).getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(path + filename);
+                    // Entries of one folder usually follow each other, so the parent folders are
+                    // only created again when the parent changes.
+                    File parent = target.getParentFile();
+                    if (!parent.equals(lastParent))
+                    {
+                        parent.mkdirs();
+                        lastParent = parent;
+                    }
+                    BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(target), 8192);
 
                     while ((count = zis.read(buffer)) != -1)
                     {
